The item grid always shows every entry it is given. A full bag or a long list of collected items means scrolling through the whole grid to find one thing, and there is no way to narrow it down. The grid should be able to show only the items whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The "none" entry at the head of a slot list should stay pickable while a filter is active. A selected item that still matches should stay selected. Callers that never filter must see no change.

Today the adapter keeps one list, `items`, and that list is the grid. `getCount` returns its size, `getItem` indexes into it with a range check, and `getView` calls `items.get(position)` for every cell. The only ways to change what is shown are `setItems`, which replaces or appends, and `setSelectedPosition`, which moves the highlight. Nothing sits between the full data and what the grid draws, so there is nowhere to narrow the view. A caller that wanted a search box would have to filter outside and call `setItems(filtered, true)`. That clears the selection every time, and the caller has to keep the full list alive on its own side.

The cleanest fix keeps the full data where it is and adds a second list of the entries that pass the current filter. `items` stays the complete list, exactly as `setItems` builds it now. A new `visibleItems` list holds the matching entries in the same relative order. Every position the grid hands in or gets back refers to `visibleItems`. That means `getCount`, `getItem` and the `items.get(position)` in `getView` all switch to the visible list. Selection stays a position in that visible list, which is what the grid and the callers already deal in.

I could have implemented Android's `Filterable` with a `Filter`, as the framework suggests for adapters. That runs filtering on a background thread and publishes results asynchronously. For a few dozen inventory entries it is far more machinery than the job needs, and it would complicate keeping `selectedPosition` consistent. A synchronous setter that rebuilds the visible list and calls `notifyDataSetChanged`, the same way `setItems` and `setSelectedPosition` already work, fits the class better.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Null or whitespace-only text is stored as null, and null means no filter. An item matches if its lower-cased `getItemName()` contains the stored text. A null name never matches a non-null filter instead of throwing. Entries with `getItemId() == 0` always match. The existing comment in `getView` describes such an entry as the "none" entry at the head of a slot list, and the user must still be able to choose it while searching. It draws blank anyway, so keeping it costs nothing visually.

Selection needs care because filtering shifts indices. When the filter changes, I first take the currently selected entry through `getItem(selectedPosition)`. Because of its range check, that gives null for -1 or any stale index. Then I rebuild the visible list and look for that same object in it. I compare with `==` rather than `indexOf`, so the result does not depend on how `ItemStack` defines equality. If the object is found, its new index becomes `selectedPosition`; otherwise the selection drops to -1. If the same object appears twice in `items`, the first visible occurrence wins, which is acceptable.

`setItems` must also rebuild the visible list, otherwise new data would never reach the grid. On clear it still resets the selection to -1 as before. On append, the rebuild walks `items` in order. Every newly appended match lands after all previously visible entries, so the existing visible indices stay valid and keeping the selection remains correct under a filter too. I extend that comment so it stays true. The filter itself survives `setItems`, so a caller that reloads data while a search is active keeps seeing filtered results.

Nothing else in the file needs to change. The blank rendering of id-0 entries, the count suffix and the background handling in `getView` all work on whatever item sits at the position, so they carry over unchanged. The only new import is `java.util.Locale`. I also extend the class comment to mention filtering.

An example, with `items` holding [none (id 0), "Stone" count 3, "Sandstone" count 0, "Dirt" count 5] and `selectedPosition` 3. Today `getCount` returns 4 and cell 3 draws "Dirtx5" highlighted. Filtering by "stone" under the new code gives a visible list of [none, Stone, Sandstone]. `getCount` returns 3, and cells show "", "Stonex3" and "Sandstone". The selected object Dirt is not visible, so `selectedPosition` becomes -1 and `getItem(-1)` gives null. If Sandstone had been selected at position 2 instead, filtering by "SAND" would give [none, Sandstone], and the selection would move to position 1.

For callers that never call the new setter, the filter stays null and every entry matches. `visibleItems` is then an exact copy of `items` after each `setItems`, so counts, positions, `getItem` results and selection behave exactly as today. One caller selects with `setSelectedPosition(position)` and reads back with `getItem(adapter.getSelectedPosition())`. Another toggles the selection by comparing with `getSelectedPosition()`. Both keep working unchanged, and with a filter active they get the visible item at that position, which is what the user tapped.

`setSelectedPosition` itself stays a plain setter and does not validate the index against the visible list. As the field comment says, an index the grid never draws simply highlights nothing, and `getItem` already turns out-of-range positions into null. The filter setter does not preserve a selection that the caller set out of range on purpose. It just maps it to -1, which behaves the same.

A test should pin down several things. With no filter, the results match today's for replace and append. Matching ignores case and surrounding spaces. Blank or null text restores all items. Id-0 entries stay visible under any filter, and a null name is hidden rather than crashing. A selected item that still matches keeps its identity at its new index, and one that stops matching clears the selection. Appending under an active filter keeps the selection and shows only the matching new entries after the old ones.

@@ -18,13 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of items (name, count, icon) with one selected cell. Empty entries (id 0) show blank.
+ * An optional name filter limits the grid to the items whose name contains some text.
  */
 public class PackItemAdapter extends BaseAdapter {
 
     private final List<ItemStack> items = new ArrayList<ItemStack>();
+    /**
+     * The entries of items that pass the name filter, in the same order. Positions given to and
+     * taken from the grid, including selectedPosition, are indices into this list.
+     */
+    private final List<ItemStack> visibleItems = new ArrayList<ItemStack>();
+    /**
+     * Lower-case text an item name must contain to be shown, or null to show every item.
+     */
+    private String nameFilter = null;
     /**
      * -1 means no cell is highlighted. Any index the grid never draws has the same effect, since
      * getView only compares the positions it draws.
@@ -36,12 +47,13 @@
             items.clear();
             // Clearing also drops the selection, because the old index would point at a different
             // item in the new list. Appending keeps the selection, since the existing indices stay
-            // valid.
+            // valid: appended items that pass the filter come after every item already shown.
             selectedPosition = -1;
         }
         if (data != null) {
             items.addAll(data);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -54,15 +66,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+     * shows every item again. Entries with id 0 are always shown. The selected item stays selected
+     * if it is still shown; otherwise the selection is dropped.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        ItemStack selected = (ItemStack) getItem(selectedPosition);
+        nameFilter = newFilter;
+        rebuildVisibleItems();
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (visibleItems.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ItemStack item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemStack item) {
+        if (nameFilter == null || item.getItemId() == 0) {
+            return true;
+        }
+        String name = item.getItemName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -75,7 +127,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_floatitem, parent, false);
         }
-        ItemStack item = items.get(position);
+        ItemStack item = visibleItems.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.floatItemItemName);
         ImageView logo = (ImageView) convertView.findViewById(R.id.floatItemItemLogo);
         // An entry with id 0, such as the "none" entry at the head of a slot list, keeps its cell
